The store can only tell whether the cart holds some privilege the player already owns. It cannot tell which products those are. The checkout warning therefore cannot point at the offending entries or say how many there are.

I want two things. First, the owned cart entries in cart order, with no repeats. Second, a Russian or English warning that gives their count. The existing yes/no check must keep behaving exactly as it does now.

Today `cartContainsOwnedPrivilege` walks the cart ids and returns true at the first one that `ownsPermanentPrivilege` accepts. It returns false when the cart is null, or when the owned set is null or empty. The store client calls it with `cart.keySet()` and the set built by `ownedPrivilegeProductIDs`. The screen learns only that a conflict exists. Which product is already owned is lost inside the loop's early return, so the player gets no pointer to what to remove.

I could change `cartContainsOwnedPrivilege` to collect the matches. But its boolean result and its early exit are exactly what the checkout guard needs, and the client already depends on that shape. So I leave it untouched and add a companion next to it. The companion uses the same guard clause and the same per-id test. That way both answers agree by construction: the boolean is true exactly when the list is non-empty.

The companion collects into a `LinkedHashSet`. That keeps the iteration order of whatever iterable is passed and drops repeats. Then it returns `List.copyOf` of that set. The result is immutable, like the owned set, and it is ordered, so the UI can show entries in the same order as the cart. The client passes a map key set, which probably never repeats, but the parameter is a general `Iterable`, so dropping repeats is the honest contract. Null entries in the cart are rejected by `ownsPermanentPrivilege` before they are added, so `List.copyOf` never sees a null.

For the text I follow `categoryLifecycleMessage`. It takes a boolean for English, clamps the count at zero with `Math.max`, and appends the number after a colon. That avoids Russian plural forms and matches how the screen already phrases counts.

Take an owned set holding the canonical lowercase "11111111-1111-1111-1111-111111111111". The cart holds that id twice, plus its uppercase spelling, plus an unrelated id. Today the boolean check gives true and nothing more. With the new method the list holds only the lowercase id, once. The uppercase spelling does not match, because ownership matching is exact and case-sensitive.

With an empty owned set, both methods return without scanning: the boolean gives false and the list is empty. The message for count 1 in English reads "Already owned privileges in the cart: 1. Remove them to continue.", and a count of -3 prints as 0.

Tests should pin down four things. The list is non-empty exactly when `cartContainsOwnedPrivilege` is true. Cart order is kept and repeats are removed. The returned list rejects modification. The message text is right in both languages, including the clamp.

The new code needs `LinkedHashSet` and `List` imported from java.util. No existing signature or result changes.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -117,6 +119,24 @@
         return false;
     }
 
+    /** Cart ids that are already owned, in cart order and without repeats; empty exactly when cartContainsOwnedPrivilege is false. */
+    static List<String> ownedPrivilegesInCart(Iterable<String> cartProductIDs, Set<String> ownedProductIDs) {
+        // Same guard as cartContainsOwnedPrivilege, so both answers always agree.
+        if (cartProductIDs == null || ownedProductIDs == null || ownedProductIDs.isEmpty()) return List.of();
+        Set<String> owned = new LinkedHashSet<>();
+        for (String productID : cartProductIDs) if (ownsPermanentPrivilege(productID, ownedProductIDs)) owned.add(productID);
+        // Null ids never pass ownsPermanentPrivilege, so the copy cannot fail on them.
+        return List.copyOf(owned);
+    }
+
+    static String ownedPrivilegeCartMessage(int ownedCount, boolean english) {
+        // Negative counts are clamped, as in categoryLifecycleMessage.
+        int count = Math.max(0, ownedCount);
+        return english
+            ? "Already owned privileges in the cart: " + count + ". Remove them to continue."
+            : "В корзине уже купленные привилегии: " + count + ". Уберите их, чтобы продолжить.";
+    }
+
     /** Owned ids are accepted only when the eligibility block belongs to the catalog's server; at most 128 UUIDs. */
     static Set<String> ownedPrivilegeProductIDs(JsonObject catalog) {
         if (catalog == null || !catalog.has("privilegeEligibility")
